A panel that knows only a device id cannot ask for that device's product spec, because the spec request takes a product key. Let callers request it by device id. If the device is not stored or has no product key, send nothing and tell the caller immediately.

The spec request hands a product key straight to a new WCloudProductManager, so whoever wants a spec must already hold that key. The device bridge module works with device ids; it calls fetchTimerList with a deviceId, for example. To get a spec from an id, a caller has to read the stored record, take the key out of it and handle a missing record itself. The header comment says sendCommand already looks up the stored device to supply its product key, so doing the same for the spec fits this class.

I add a separate method, fetchDeviceSpec, which takes the device id and leaves the request by key as it is, since callers that already have a key need no lookup. It reads the record through getDeviceDetail and not the LiveData variant, because one request needs the key once, not a stream of updates. The request itself still goes through fetchProductSpec, so results and network errors reach the callback by the same path.

The case to settle is a missing key. Without one the request names no product, so I return false and leave the callback alone. Building an error for the callback would mean inventing a code that the cloud never sends, and callers might confuse it with a real failure. If id "d1" is stored with key "pk1", the new method requests the spec for "pk1" and returns true. If "d2" is not stored, it returns false and sends nothing. Today a spec request for either id needs the caller to look up the key itself first. An empty key is not null, so it is still passed on.

A test should pin down three cases: a stored device with a key, a stored device whose key is null, and an unknown id. The last two should return false with the callback untouched. The lookup probably reads the database on the calling thread, so callers should choose that thread with care. The header comment also has to mention the second method that uses the stored key.

@@ -3,7 +3,8 @@
  * DeviceDataSourceImpl and the app database, and to a WCloudProductManager for product specs.
  * Local reads come back either as LiveData or as a direct value, while network calls report
  * through WCloudHttpCallback. Property fetches adapt the repository's state callback to that
- * interface, and sendCommand looks up the stored device first to supply its product key.
+ * interface. sendCommand and fetchDeviceSpec look up the stored device first to supply its
+ * product key, and fetchDeviceSpec requests nothing when there is no key.
  */
 package com.lanmenex.smartlife.rn.react;
 
@@ -74,6 +75,22 @@
         new WCloudProductManager().fetchProductSpec(productKey, callback);
     }
 
+    /**
+     * Fetches the product spec of a stored device, using the product key of its record.
+     *
+     * @return false if no device is stored for the id or it has no product key. Nothing is
+     * requested then, and the callback is not called.
+     */
+    public boolean fetchDeviceSpec(String deviceId, WCloudHttpCallback<List<WCloudSpec>> callback) {
+        DeviceDetail detail = getDeviceDetail(deviceId);
+        String productKey = detail == null ? null : detail.getProductKey();
+        if (productKey == null) {
+            return false;
+        }
+        fetchProductSpec(productKey, callback);
+        return true;
+    }
+
     public void fetchTimerList(String deviceId, WCloudHttpCallback<Object> callback) {
         mDeviceRepository.fetchTimerList(deviceId, callback);
     }
